The annotation ids in the metadata property group are declared as a raw List. Whoever reads them gets plain Objects, has to cast each one, and finds a wrong entry only when that entry is used. Please offer callers a way to get these ids as a list of the id type they expect. An entry of another type should be rejected at once, with a message saying which entry it is and what it holds. Unset ids should read as an empty list, and the result should be read-only. The property itself, its key and its stored value must stay as they are.

ANNOTATION_IDS is declared as Property<List,MetadataPropertyGroup>, with List.class as its value type and null as its default. The comment above it already admits the consequence: the stored ids are unchecked Objects and callers must cast. Other properties in this group have a real value type. The visitor that reads BASE, for example, hands the result of getProperty straight to BaseContext.checkBase without a cast. For annotation ids, the compiler knows only that there is a List, and nothing about its contents.

The awkward part is when a mistake shows up. Take a stored list holding the string "a1" and the Integer 7. Today a caller can assign the raw List to a List<String> with only an unchecked warning, and that assignment succeeds. Reading entry 0 as a String works; reading entry 1 as a String throws a ClassCastException, possibly far from the place where the ids were fetched, and nothing in it mentions annotation ids. A caller that only passes the list along never notices at all.

The obvious alternative is to give the property a parameterised type such as List<String>. I decide against it for two reasons. List.class has the type Class<List>, so it probably would not fit the Property constructor without an unchecked cast, though the constructor's signature still has to be checked for that. More importantly, the declaration does not say which type the ids have, and a changed type argument could break code that compiles against the raw one today. So the property stays exactly as it is, and the typing happens on the value a caller has read from it. That also means the caller names the id type, and I do not have to guess it.

An interface can always hold a nested class, whereas a static method directly in an interface needs Java 8. The sources spell out their type arguments in full, so I do not want to rely on a newer language level. A small final class AnnotationIds with a private constructor and one static method, typed, therefore sits next to the constants. It takes a List<?>, which accepts the raw List without a warning, and a Class<T> for the expected type. With "a1" and "a2" and String.class it returns a List<String> with those two entries in the same order. With "a1" and 7 it throws immediately, saying "Metadata.ANNOTATION_IDS entry 1 is a java.lang.Integer, expected java.lang.String". The index in that message is the size of the result so far, which equals the zero-based position of the entry being examined.

I keep ClassCastException as the exception type, because that is what a failing manual cast throws, and a caller moving over needs no new handling. A null list means the property is unset, given its null default, so the method answers with an empty list and the caller can loop without a special case. A null entry inside the list passes through as null, just as a manual cast lets it through; rejecting it would be a new rule about the data that nothing here supports.

The result is a copy wrapped as unmodifiable. A live view would be cheaper, but someone could add an entry of the wrong type to the stored list after the check, and the promise of a typed list would be gone. The price is that later changes to the stored list do not show up in a result already handed out, and that a caller who wants to change the ids must still set the property. I state this in the method's comment. The remark on ANNOTATION_IDS that callers must cast is no longer the whole truth, so it should point to the new class, and the header comment should mention it too.

A test should pin down the order and contents for a well-typed list, the empty result for null, a null entry surviving, and the exception with its index and both type names for a mixed list. It should also check that adding to the result fails, and that adding to the source list afterwards leaves the result unchanged. ALL needs no change, since no property is added.

@@ -2,7 +2,7 @@
  * Declares nine metadata properties keyed "Metadata." plus the constant name, numbered 185 to 193,
  * all with null defaults and no converter, and lists them in ALL in declaration order. Their value
  * types mix Strings with FolderName from the resource package, three types from view.proptypes and
- * a raw List.
+ * a raw List. The nested class AnnotationIds turns that List into a checked list of one id type.
  */
 package de.dorrevia.mtext.tonic.view.propgroup;
 
@@ -12,6 +12,8 @@
 import de.dorrevia.mtext.tonic.view.proptypes.RendererMetadata;
 import de.dorrevia.mtext.tonic.view.proptypes.Targets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MetadataProperties {
@@ -41,7 +43,8 @@
   Property<RendererMetadata,MetadataPropertyGroup> RENDERER_METADATA
     =new Property<RendererMetadata,MetadataPropertyGroup>(ID,"Metadata.RENDERER_METADATA",RendererMetadata.class,null,"RendererMetadata",null,192);
   /**
-   * Raw List, so the stored ids are unchecked Objects that callers must cast.
+   * Raw List, so the stored ids are unchecked Objects. Callers either cast them or pass the value
+   * to {@link AnnotationIds#typed} to get a checked list.
    */
   Property<List,MetadataPropertyGroup> ANNOTATION_IDS
     =new Property<List,MetadataPropertyGroup>(ID,"Metadata.ANNOTATION_IDS",List.class,null,"AnnotationIds",null,193);
@@ -60,4 +63,36 @@
     RENDERER_METADATA,
     ANNOTATION_IDS
     };
+
+  /**
+   * Gives typed access to the value of ANNOTATION_IDS, whose declared type is a raw List.
+   */
+  final class AnnotationIds {
+    private AnnotationIds() {
+    }
+
+    /**
+     * Copies the ids into an unmodifiable list of the given type, in the same order. Later changes
+     * to the stored list do not show in the result. Null entries are kept.
+     *
+     * @param ids the value of ANNOTATION_IDS, null if it is not set
+     * @param type the type every id is expected to have
+     * @return the typed ids, empty if ids is null
+     * @throws ClassCastException if an id is not of the given type
+     */
+    public static <T> List<T> typed(List<?> ids, Class<T> type) {
+      if (ids==null) {
+        return Collections.emptyList();
+      }
+      final List<T> result=new ArrayList<T>(ids.size());
+      for (Object id : ids) {
+        if (id!=null && !type.isInstance(id)) {
+          throw new ClassCastException("Metadata.ANNOTATION_IDS entry "+result.size()+" is a "
+            +id.getClass().getName()+", expected "+type.getName());
+        }
+        result.add(type.cast(id));
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
 }
